When the MQTT service runs into trouble, it is hard to find out why. Failed connections, lost connections and failed subscribes, publishes and disconnects all pass without a trace. When an incoming message cannot be handled, only a bare stack trace appears, which does not say whether delivery or the notification failed, or which payload field was absent. An error while checking the user's subscription even escapes to the MQTT client. Please have each of these failures leave a clear, findable log message, and have a failed subscription check drop only that message. Delivery and notifications for good messages must stay as they are.

The failure callbacks of this service are where it is told that its connection did not come up or went away, and today they are empty. onConnectFailure and onConnectionLost each receive a Throwable and throw it away, while onSubscribeFailure, onPublishFailure and onDisconnectFailure simply return. A user who stops getting messages therefore leaves nothing behind to look at, although the cause has just been handed over as an argument.

Message handling has the opposite problem: it reports, but vaguely. One catch surrounds the building of the event, the post to EventBus, the parsing of the payload and the display of the notification, and all it does is call printStackTrace. Someone reading that output has to work out from line numbers whether subscribers received the message at all. That is the first thing worth knowing, because the event is posted before the notification is attempted.

A missing field is the most awkward case. The code calls jsonObject.get("title").getAsString() and the same for typename, and Gson returns null from get when the member is absent. The result is a NullPointerException that never mentions the field. A sender who forgets typename and one who forgets title produce the same kind of exception, told apart only by line number.

There is also a gap in what the catch covers. isUserSubscribed is evaluated in the if condition, outside the try, so anything it throws leaves onMessageArrived and goes to whoever invoked the callback. According to the comment it looks at the client's topic list for the current user's topic, so it probably depends on a live client and on user information in the session. A message arriving while the service is shutting down could plausibly hit that.

I want a failed check to be treated like every other failure in this method, which is caught and reported. So the prefix test stays in the if, and the subscription check becomes the first statement inside the try, returning when the user is not subscribed. For a message that passes or fails the check normally nothing changes. Only the throwing case differs: it now costs that one message and a log entry, where it used to reach the MQTT client. How the client library reacts to an exception from this callback still has to be checked, but tearing down the connection would be a poor outcome for one undeliverable message.

For the reporting itself I use android.util.Log with a TAG constant equal to the class name. The name is eighteen characters, which fits the 23-character tag limit of older Android releases. printStackTrace writes to the standard error stream, which Android sends to the log under a general tag, so filtering for this service finds nothing. With one tag, connection trouble and message trouble line up in order, which helps when a lost connection explains what follows it.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, and that is exactly what a device without network is likely to give on connect. Without the text, the entry would say that connecting failed and nothing more. If onConnectionLost is ever called with null, concatenation and Log both cope, and the entry simply ends in null.

Take a connect attempt that fails with an UnknownHostException whose message is broker. Under the present lines onConnectFailure does nothing and the log stays empty. Under the new lines there is an error entry reading "Could not connect to the MQTT server: java.net.UnknownHostException: broker". A lost connection is logged as a warning instead, since a working connection that drops is ordinary on a mobile device, while the other failures are errors.

Next, take a message on the user's topic with the payload {"title":"Hello"} and a session that allows notifications. Today the event goes to EventBus, the title is read, the lookup of typename gives null, and the stack trace of a NullPointerException is printed. With the new code the event goes out just the same, and the entry reads "Could not show a notification for a message of 17 bytes: java.lang.IllegalArgumentException: payload field 'typename' is missing or null". That tells the reader that only the notification was lost and what the sender has to fix.

To get that separation I move the notification into its own private method with its own catch, and onMessageArrived calls it after the post has succeeded. If building or posting the event throws, the method returns without showing anything, as happens today when an exception jumps past the notification block. Inside the new method the order also stays: the session is asked first, then the NotificationHelper is created, then the payload is parsed and shown. The local alias for the message goes away because it served no purpose.

A small readField method does the field check. It rejects an absent member and an explicit JSON null, because both fail today already, and it hands everything else to getAsString as before. I considered stricter checking, such as insisting on a string primitive, but a number is accepted at present and turned into text, and a change about error messages should not start refusing payloads. I also decided against falling back to an empty title, since a blank notification would hide the fault from the people who could repair it.

The size in the notification message is there for one confusing case. Gson parses an empty payload into a JSON null, so getAsJsonObject complains only that it is not an object, and a reader could take that for a literal null sent by the server. Zero bytes settles the question. I do not add the payload or the topic to the message myself, because the topic carries a user's identifier and the text is someone's message.

Two comments become false and have to follow. The header says that only onMessageArrived among the callbacks does any work, and the comment above the connection callbacks says that all of them down to onDisconnectFailure have empty bodies. Both should now say that the failure callbacks write to the log. Outside, MessagePlugin only starts and stops the service with a context, so it needs no adjustment, and the public callback signatures stay as they are.

A test should pin down the boundaries rather than every wording. With typename absent, the event must still be posted, no notification may appear and the log must name typename; the same holds for title and for an explicit null. A payload with both fields must still give typename as the notification title and title as its content. When the subscription check throws, onMessageArrived must return normally without posting. A disabled session must yield the event alone and no error, even for a payload that is not JSON, because parsing is never reached there.

@@ -2,7 +2,8 @@
  * Runs as a started, sticky Android service that holds one MQTT connection, built from the options
  * kept in MessageManager. startMqttService and stopMqttService are its entry points, and stopping
  * clears those options first so that a later start finds nothing to connect with. Of the
- * MqttListener callbacks, only onMessageArrived does any work. It posts messages on a
+ * MqttListener callbacks, the failure ones write an entry to the log and the success and
+ * progress ones do nothing. The real work is in onMessageArrived, which posts messages on a
  * common-message topic that matches the current user to EventBus and, when the session allows,
  * shows them as a notification. The connection is shut down on a background thread in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quaralia.core.config.AppConfig;
 import com.quaralia.core.config.PreferenceUtil;
@@ -41,6 +43,12 @@
  * Description: 和服务器建立mqtt通道连接的服务，主要是接收消息，写成持久服务
  */
 public class MessageMqttService extends Service implements MqttListener {
+
+    /**
+     * Log tag shared by the connection failures and the message failures, so that both can be
+     * followed in order with one filter.
+     */
+    private static final String TAG = "MessageMqttService";
 
     /**
      * Current connection; it is created in onStartCommand and released and set to null in
@@ -119,7 +127,8 @@
     }
 
     /**
-     * The connection-state callbacks from here down to onDisconnectFailure have empty bodies.
+     * Of the callbacks from here down to onDisconnectFailure, the ones that report a failure write
+     * it to the log; the others have empty bodies.
      */
     public void onConnecting() {
 
@@ -136,12 +145,14 @@
 
     @Override
     public void onConnectFailure(Throwable throwable) {
-
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Could not connect to the MQTT server: " + throwable, throwable);
     }
 
     @Override
     public void onConnectionLost(Throwable throwable) {
-
+        Log.w(TAG, "The MQTT connection was lost: " + throwable, throwable);
     }
 
     @Override
@@ -165,25 +176,30 @@
 
     @Override
     public void onSubscribeFailure() {
-
+        Log.e(TAG, "Could not subscribe to the MQTT topics");
     }
 
     @Override
     public void onPublishFailure(MqttToken token) {
-
+        Log.e(TAG, "Could not publish an MQTT message");
     }
 
     @Override
     public void onDisconnectFailure() {
-
+        Log.e(TAG, "Could not disconnect from the MQTT server");
     }
 
     @Override
     public void onMessageArrived(String topic, MqttMessage message) {
-        // The topic prefix filters out other channels, and isUserSubscribed checks the client's
-        // topic list for the current user's topic.
-        if (topic.startsWith("topic-common-message-") && isUserSubscribed()) {
+        // The topic prefix filters out other channels.
+        if (topic.startsWith("topic-common-message-")) {
             try {
+                // isUserSubscribed checks the client's topic list for the current user's topic. It
+                // is called inside the try so that an error there costs only this message and does
+                // not reach the MQTT client.
+                if (!isUserSubscribed()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("topic", topic);
                 map.put("message", message.toString());
@@ -191,24 +207,46 @@
                 // is shown.
                 MessageEvent event = new MessageEvent(4099, map);
                 EventBus.getDefault().post(event);
-                if (AppSession.getInstance().isEnabled()) {
-                    NotificationHelper helper = new NotificationHelper(this);
-                    // The payload must be a JSON object with title and typename. The type name
-                    // becomes the notification title and the message title its body, and any parse
-                    // error is caught below and only printed.
-                    JsonObject jsonObject = new JsonParser().parse(message.toString()).getAsJsonObject();
-                    String title = jsonObject.get("title").getAsString();
-                    String typeName = jsonObject.get("typename").getAsString();
-                    helper.setTitle(typeName);
-                    helper.setContent(title);
-                    MqttMessage localMessage = message;
-                    helper.show(localMessage.getPayload(), PreferenceUtil.getNotifyMode(AppConfig.getContext()));
-                }
-
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not deliver a message to the subscribers: " + e, e);
+                return;
+            }
+            showNotification(message);
+        }
+    }
+
+    /**
+     * Shows the message as a notification when the session allows it. The message has already been
+     * delivered at this point, so a failure here is logged as a missing notification only.
+     */
+    private void showNotification(MqttMessage message) {
+        try {
+            if (AppSession.getInstance().isEnabled()) {
+                NotificationHelper helper = new NotificationHelper(this);
+                // The payload must be a JSON object with title and typename. The type name becomes
+                // the notification title and the message title its body.
+                JsonObject jsonObject = new JsonParser().parse(message.toString()).getAsJsonObject();
+                String title = readField(jsonObject, "title");
+                String typeName = readField(jsonObject, "typename");
+                helper.setTitle(typeName);
+                helper.setContent(title);
+                helper.show(message.getPayload(), PreferenceUtil.getNotifyMode(AppConfig.getContext()));
+            }
+        } catch (Exception e) {
+            // The size tells an empty payload from one that is present but malformed.
+            Log.e(TAG, "Could not show a notification for a message of "
+                    + message.getPayload().length + " bytes: " + e, e);
+        }
+    }
+
+    /**
+     * Reads a required payload field as text; the exception names the field if it has no value.
+     */
+    private static String readField(JsonObject payload, String name) {
+        if (!payload.has(name) || payload.get(name).isJsonNull()) {
+            throw new IllegalArgumentException("payload field '" + name + "' is missing or null");
+        }
+        return payload.get(name).getAsString();
     }
 
     /**
